The price warning screen repeats itself wherever it deals with quotes and server replies. The open price is parsed twice, the same colouring is spelled out for up, down and unchanged, and the choice between last, buy and sell price is written in two places. Success handling for adding and deleting a warning is duplicated, as is the failure path of the quote request. Each rule should exist once, so that a later change cannot reach one copy and miss another. Displayed prices, colours, percentages, messages and the submitted reference price must all stay as they are.

The weight of the problem sits in the quote branch of the message handler. It takes the first entry of mList, turns two strings into numbers, works out a percentage, colours four views and stores three prices. Each step is simple, but nearly every one is written more than once, so a reader has to compare near-identical blocks to learn whether they really differ.

The parsing is the clearest case. The last price gets a null and empty check before Double.valueOf, and the open price gets the same check twice, once into nowprice2 and once into lastOpen. Nothing in the calculation that follows uses nowprice2; the percentage and the sign both come from nowprice and lastOpen. A small parsePrice helper, returning 0 for a missing or empty field, states the rule once. Dropping the second parse of the open price loses no failure either: a malformed open would throw from the remaining parse just the same, and the last price is still parsed first.

Two conditions nearby are heavier than they need to be. Comparing mList with an empty string can never be true for a list, so that test filters nothing. Likewise, "0.0".equals(lastOpen) boxes a double and compares it with a String, which is always false, so its negation adds nothing to lastOpen != 0.0. I drop both and keep the checks that do work: the null check, the size check and the comparison with zero.

The three colour branches differ in only two things, the colour and whether a plus sign goes in front of the percentage. The four setTextColor calls and the setText call are otherwise the same. I let the comparison choose color and sign, with white and an empty sign as the starting values, and then apply them once. Starting from white matters, because the present else branch catches everything that is neither above nor below zero, and the defaults cover exactly that set.

Take a last price of "105" and an open of "100". At present nowprice is 105, lastOpen is 100, the unrounded percentage is 5 and the difference is positive, so the views turn #d80909 and the rate reads "+5.0%", assuming AserUtil.myround leaves 5 alone. With the single path, color becomes #d80909, sign becomes "+", and the concatenation gives the same text. With a last price of "95" the difference is -5, the colour is #50df50, sign stays empty and the rate reads "-5.0%" both ways.

An odd case is worth keeping in mind: a last price of "105" with an empty open. The open counts as 0, the percentage stays at 0, yet the difference is 105, so the screen shows a red "+0.0%". That is arguably a questionable display, but it is what the present lines produce and the new ones produce it too. Changing what the user sees does not belong in a refactor.

The reference price is chosen in two places. The handler switches on nowType after a fresh quote and copies lastPrice, buyPrice or sellPrice into addprice; onCheckedChanged sets nowType and then makes the same choice in three separate branches. Both encode that 1, 2 and 3 mean last, buy and sell. I put that mapping into getSelectedPrice, and the radio callback then only has to translate a button id into a number.

The two places are not quite identical, and this is the trap in merging them. The handler assigns without a null check, so a quote with no buy price sets addprice to null when nowType is 2. The radio callback assigns only when the price is present, so checking a button before any quote has arrived leaves addprice alone. Folding the assignment itself into the shared method would force one of these rules on the other place. That is why the helper only returns a price and each caller decides what to do with null.

As an example, suppose lastPrice is "10.5", buyPrice is null and the user checks the second button. Today nowType becomes 2 and addprice keeps its earlier value. Afterwards nowType becomes 2, getSelectedPrice returns null, the guard skips the assignment and addprice is again untouched. If a quote then arrives with a buy price of "10.4", the handler sets addprice to "10.4" in both versions. In the helper, last price is the default case, which fits the initial nowType of 1; only 1, 2 and 3 are assigned in the radio callback.

The add and delete replies follow the same pattern: parse the reply as an integer, and on 1 refresh the list for the current user, show a toast and finish the screen. Only the reply string and the toast text differ, so closeOnSuccess takes those two as parameters. A reply of "1" to a delete still shows "删除成功:)" and closes, while "0" does nothing. A reply that is not a number still throws from Integer.valueOf, since I add no new handling there.

I keep the bare new PriceNoticeActivity() before the refrashList call, even though its result is thrown away. It looks pointless next to a static call, but whether its construction has a side effect still has to be checked in that class, and a tidy-up here should not depend on the answer. Having it in a single place at least makes it easy to revisit.

The quote thread has two catch blocks with the same body, one for IOException and one for Exception. The second already covers the first, so one is enough. All three paths also send GET_NOW_QUO, so I send it once after the try statement. I deliberately avoid finally: an Error such as running out of memory escapes today without a message being sent, and with the send placed after the try it still does. A caught failure still clears mList before the message goes out, so the loading view is hidden as before.

Holding the first entry in a local named quote has a modest extra benefit. The background thread writes mList, and the handler currently goes back to the list for each field, so two overlapping requests could in principle mix fields of two quotes. Reading the entry once makes the displayed values come from one object. It does not make the shared field properly synchronised, and I do not claim it as a fix for that. On the outside nothing moves: the picker's adapter calls setSortName with a name and a code, the notice list opens this screen by its class, and both keep working because neither the signature nor the class name changes.

A test should pin down the boundaries between the merged paths rather than the helpers alone. Rising, falling and equal prices should give red with a plus, green and white; an empty open should give a zero percentage without an exception. Each radio choice should be checked both before and after a quote, including a quote without a buy price. Finally, replies of "1" and "0" for adding and deleting should confirm the right toast and that only success closes the screen, and a failing quote request should still deliver one GET_NOW_QUO message.

@@ -211,6 +211,31 @@
 	}
 	
 	/**
+	 * Missing or empty quote fields give 0 rather than failing to parse.
+	 */
+	private static double parsePrice(String price) {
+		if(price == null || "".equals(price)) {
+			return 0;
+		}
+		return Double.valueOf(price);
+	}
+	
+	/**
+	 * Handles the reply to an add or delete request: only 1 counts as success, which refreshes
+	 * the list for the current user, shows the given text and closes the screen.
+	 */
+	private static void closeOnSuccess(String reply, String text) {
+		int result = Integer.valueOf(reply);
+		if(result == 1) {
+			User u = aserApp.getUser();
+			new PriceNoticeActivity();
+			PriceNoticeActivity.refrashList(u.getId());
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			((Activity)context).finish();
+		}
+	}
+	
+	/**
 	 * Runs on the main thread and turns worker results into view updates, dispatching on the
 	 * message codes GET_NOW_QUO, GET_ADD and GET_DEL.
 	 */
@@ -223,28 +248,16 @@
 					break;
 				}
 				rel_loading.setVisibility(View.GONE);
-				if(mList != null && !mList.equals("") && mList.size() > 0) {
-					// Missing or empty quote fields leave the value at 0 rather than failing to
-					// parse.
-					double nowprice = 0;
-					if(mList.get(0).getLast() != null && !"".equals(mList.get(0).getLast())) {
-						nowprice = Double.valueOf(mList.get(0).getLast());
-					}
-					double nowprice2 = 0;
-					if(mList.get(0).getOpen() != null && !"".equals(mList.get(0).getOpen())) {
-						nowprice2 = Double.valueOf(mList.get(0).getOpen());
-					}
-					double lastOpen = 0;
-					String lastOpenstr = mList.get(0).getOpen() ;
-					if(lastOpenstr != null && !"".equals(lastOpenstr)) {
-						lastOpen = Double.valueOf(mList.get(0).getOpen());
-					}
+				if(mList != null && mList.size() > 0) {
+					GPAndShanghaiG quote = mList.get(0);
+					double nowprice = parsePrice(quote.getLast());
+					double lastOpen = parsePrice(quote.getOpen());
 					
 					// Percent change from the open price, left at 0 when the open is 0 to avoid
 					// dividing by zero; e.g. last 105 and open 100 give (5/100)*100 = 5 before
 					// AserUtil.myround.
 					double rlimit = 0;
-					if(lastOpen != 0.0 && !"0.0".equals(lastOpen)) {
+					if(lastOpen != 0.0) {
 						rlimit = AserUtil.myround(((nowprice-lastOpen)/lastOpen)*100);
 					}
 					// The sign of the rounded difference picks the colour: red with a "+" prefix
@@ -252,73 +265,39 @@
 					// were parsed).
 					double isUp = nowprice-lastOpen;
 					isUp = AserUtil.myround(isUp);
+					int color = Color.parseColor("#ffffff");
+					String sign = "";
 					if(isUp > 0) {
-						int color = Color.parseColor("#d80909");
-						tv_nowprice.setTextColor(color);
-						tv_uprate.setTextColor(color);
-						tv_buyprice.setTextColor(color);
-						tv_sellprice.setTextColor(color);
-						tv_uprate.setText("+"+rlimit+"%");
+						color = Color.parseColor("#d80909");
+						sign = "+";
 					}
 					else if(isUp < 0) {
-						int color = Color.parseColor("#50df50");
-						tv_nowprice.setTextColor(color);
-						tv_uprate.setTextColor(color);
-						tv_buyprice.setTextColor(color);
-						tv_sellprice.setTextColor(color);
-						tv_uprate.setText(rlimit+"%");
-					}
-					else {
-						int color = Color.parseColor("#ffffff");
-						tv_nowprice.setTextColor(color);
-						tv_uprate.setTextColor(color);
-						tv_buyprice.setTextColor(color);
-						tv_sellprice.setTextColor(color);
-						tv_uprate.setText(rlimit+"%");
-					}
-					lastPrice = mList.get(0).getLast();
-					buyPrice = mList.get(0).getBuy();
-					sellPrice = mList.get(0).getSell();
+						color = Color.parseColor("#50df50");
+					}
+					tv_nowprice.setTextColor(color);
+					tv_uprate.setTextColor(color);
+					tv_buyprice.setTextColor(color);
+					tv_sellprice.setTextColor(color);
+					tv_uprate.setText(sign+rlimit+"%");
+					lastPrice = quote.getLast();
+					buyPrice = quote.getBuy();
+					sellPrice = quote.getSell();
 					tv_nowprice.setText(lastPrice);
 					tv_buyprice.setText(buyPrice);
 					tv_sellprice.setText(sellPrice);
 					// Keeps addprice in step with the checked radio button when a fresh quote
 					// arrives; nowType 1, 2 and 3 take the last, buy and sell price.
-					switch(nowType) {
-					case 1:
-						addprice = lastPrice;
-						break;
-					case 2:
-						addprice = buyPrice;
-						break;
-					case 3:
-						addprice = sellPrice;
-						break;
-					}
+					addprice = getSelectedPrice();
 				}
 				break;
 			case GET_ADD:
 				// add_result is known to be non-empty here because the thread only posts GET_ADD
 				// in that case; only 1 counts as success, and success refreshes the list for the
 				// current user and closes the screen.
-				int result = Integer.valueOf(add_result);
-				if(result == 1) {
-					User u = aserApp.getUser();
-					new PriceNoticeActivity();
-					PriceNoticeActivity.refrashList(u.getId());
-					Toast.makeText(context, "添加成功:)", Toast.LENGTH_SHORT).show();
-					((Activity)context).finish();
-				}
+				closeOnSuccess(add_result, "添加成功:)");
 				break;
 			case GET_DEL:
-				int resultd = Integer.valueOf(del_result);
-				if(resultd == 1) {
-					User u = aserApp.getUser();
-					new PriceNoticeActivity();
-					PriceNoticeActivity.refrashList(u.getId());
-					Toast.makeText(context, "删除成功:)", Toast.LENGTH_SHORT).show();
-					((Activity)context).finish();
-				}
+				closeOnSuccess(del_result, "删除成功:)");
 				break;
 			}
 		};
@@ -396,22 +375,31 @@
 		if(isChecked) {
 			if(buttonView.getId() == CPResourceUtil.getId(context, "radio_btn0")) {
 				nowType = 1;
-				if(lastPrice != null) {
-					addprice = lastPrice;
-				}
 			}
 			else if(buttonView.getId() == CPResourceUtil.getId(context, "radio_btn1")) {
 				nowType = 2;
-				if(buyPrice != null) {
-					addprice = buyPrice;
-				}
 			}
 			else if(buttonView.getId() == CPResourceUtil.getId(context, "radio_btn2")) {
 				nowType = 3;
-				if(sellPrice != null) {
-					addprice = sellPrice;
-				}
-			}
+			}
+			String price = getSelectedPrice();
+			if(price != null) {
+				addprice = price;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the quote price that nowType stands for, or null while that price is not known.
+	 */
+	private static String getSelectedPrice() {
+		switch(nowType) {
+		case 2:
+			return buyPrice;
+		case 3:
+			return sellPrice;
+		default:
+			return lastPrice;
 		}
 	}
 	
@@ -522,16 +510,11 @@
 				InputStream is = NetTool.post(aserApp.getUrl()+"wes/market/getCodesLastMarket.do", params, "UTF-8");
 				// Only the first entry of the parsed list is used by the Handler.
 				mList = FourGoodsParser.getFourGoods(is);
-				mHandler.sendEmptyMessage(GET_NOW_QUO);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mList = null;
-				mHandler.sendEmptyMessage(GET_NOW_QUO);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mList = null;
-				mHandler.sendEmptyMessage(GET_NOW_QUO);
-			}
+			}
+			mHandler.sendEmptyMessage(GET_NOW_QUO);
 		}
 
 	}
